Long log messages do not come through whole or cleanly. Info messages and plain tagged errors go to logcat in one call, so anything past its entry limit of about 4 KB is lost. The errors that are split are measured in characters, not bytes, so non-Latin text is still cut off. Splits also fall mid-line or inside an emoji, and the stack trace is repeated with every piece. All info and error messages should arrive complete, broken at line ends where possible, with any stack trace printed once, after the message. Short messages must look as they do now.

The logger has two classes of behaviour today. infoWithTag, infoAutoTag and errorWithTag hand the whole message to Log.i or Log.e in a single call. logChunked, which the throwable variants use, cuts the message first. Which method a caller picks therefore decides whether a long message survives, and nothing in the method names warns of that.

The reason it matters is how logcat stores entries. An entry holds roughly 4 KB, counted in bytes and with the tag included, and whatever exceeds that is dropped silently. A long response body logged at info level simply stops partway, and the reader has no sign that more existed.

logChunked was meant to solve this, but its CHUNK_SIZE of 4000 is compared with msg.length(), which counts UTF-16 units and not bytes. For plain ASCII the two agree. For a message of 3000 Chinese characters they do not: the length is 3000, so the method takes the short branch and makes one Log.e call with about 9000 bytes of UTF-8. Over half of it is lost, in the very method that exists to prevent that.

The cut position is also blind. With 3999 letters followed by one emoji, the length is 4001, and substring(0, 4000) keeps the first half of the surrogate pair while the second piece starts with the other half. Neither half is valid text. With twenty lines of 300 characters each, breaks included, the cut at 4000 falls 100 characters into the fourteenth line, which makes structured output awkward to read or search.

The throwable is the last problem. Every piece is passed to Log.e together with tr, so 9000 ASCII characters give three pieces and three identical stack traces, with the message scattered between them. Someone scanning the log could easily take that for three failures. The existing comment records the repetition as a known effect, but I see no benefit in it.

I want one place that decides how a message is divided, and to let each level write the pieces its own way. So I add a private splitMessage that returns a list of strings. infoWithTag loops over it with Log.i, errorWithTag loops with the two-argument Log.e, and logChunked loops with the three-argument form. Routing errorWithTag through logChunked with a null throwable would be shorter, but it would change which Log.e overload a plain error reaches, and I would rather keep short messages on precisely the call they use now.

Simply lowering CHUNK_SIZE to a third would also keep most text under the byte limit. It would triple the number of entries for ordinary ASCII, though, and would still cut lines and surrogate pairs anywhere. Counting bytes per code point costs one pass over the message and gives the right answer for every script, so I keep 4000 as the figure and change its unit to UTF-8 bytes. That leaves some room under the limit for the tag.

splitMessage walks the text by code point, adding one to four bytes for each. When the next code point would take the piece past 4000 bytes, it ends the piece after the last line break seen in that piece, or right at the current position if there was none. Because it only ever stops between code points, a pair stays together. After falling back to a line break it resumes scanning from there with the count reset, so the text after the break is measured again for its new piece.

On the earlier examples, 9000 ASCII letters with a throwable still give pieces of 4000, 4000 and 1000, but only the last carries the trace. The 3000 Chinese characters become 1333, 1333 and 334 characters, the first two at 3999 bytes each. The 3999 letters and the emoji become one piece of letters and one holding the whole emoji. The twenty lines of 300 split after the thirteenth, at 3900, leaving 2100 for the second piece.

I keep the line break at the end of the piece it closes and do not swallow it. Joining the pieces then always gives back the original message, which is an easy property to reason about and to check. An early break can make a piece very short, as with a one-line heading followed by a huge unbroken body, but the number of pieces stays reasonable, since any two neighbouring pieces together exceed the limit or come within a few bytes of it.

Some boundaries need care. An empty message has to yield one empty piece, because today it still produces a log call; adding the remainder after the loop takes care of that. A message of exactly 4000 bytes stays whole, since only going past the limit triggers a cut. The loop always advances, because a single code point never exceeds 4000 bytes. A null message is still not accepted: logChunked fails on it today at msg.length(), and for the info and plain error methods the platform's own println should already reject it, so the failure only moves slightly earlier.

For existing callers, the encryption and hex helpers report failures through errorWithTag with a short prefix and an exception message. Those fit in one piece and so reach Log.e with the same tag and the same text. infoAutoTag now delegates to infoWithTag, but it still calls getCallerTag itself, so the call depth that method sees does not change. The comment on errorWithTagAndThrowable says that, unlike errorWithTag, it goes through chunking; that stops being true and has to be reworded, and errorAutoTagThrowable deserves a line about where the trace appears.

A test should capture the calls to Log and pin a few things: a short message makes one call with unchanged text; the ASCII, Chinese, emoji and multi-line examples give the sizes above; no piece exceeds 4000 bytes in UTF-8; and the joined pieces equal the input. For a long error with a throwable, only the final call should carry it, and for a long info message every call should be at info level with the same tag.

@@ -1,12 +1,21 @@
 package com.hihonor.push.sdk.common.logger;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * log tool class
  *
  */
 public class Logger {
+
+    /**
+     * Largest piece of a message given to logcat in one call, in UTF-8 bytes. Logcat drops what
+     * goes past about 4 KB per entry, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
 
     /**
      * verbose log
@@ -33,7 +42,9 @@
      */
 
     public static void infoWithTag(String tag, String msg) {
-        Log.i(tag, msg);
+        for (String piece : splitMessage(msg)) {
+            Log.i(tag, piece);
+        }
     }
     /**
      * info log
@@ -42,7 +53,7 @@
      */
 
     public static void infoAutoTag(String msg) {
-        Log.i(getCallerTag(), msg);
+        infoWithTag(getCallerTag(), msg);
     }
 
     /**
@@ -52,16 +63,21 @@
      * @param msg log information
      */
     public static void errorWithTag(String tag, String msg) {
-        Log.e(tag, msg);
+        for (String piece : splitMessage(msg)) {
+            Log.e(tag, piece);
+        }
     }
 
     /**
-     * Unlike errorWithTag, this goes through chunking and attaches the throwable.
+     * Like errorWithTag, but also prints the throwable, once, after the whole message.
      */
     public static void errorWithTagAndThrowable(String tag, String msg, Throwable throwable) {
         logChunked(tag, msg, throwable);
     }
 
+    /**
+     * Like errorAutoTag, but also prints the throwable, once, after the whole message.
+     */
     public static void errorAutoTagThrowable(String msg, Throwable throwable) {
         logChunked(getCallerTag(), msg, throwable);
     }
@@ -100,25 +116,51 @@
         logChunked(getCallerTag(), msg, null);
     }
 
+    /**
+     * error log, written as several entries when the message is too long for one
+     *
+     * @param tag log tag
+     * @param msg log information, must not be null
+     * @param tr  throwable, goes out with the last piece only, may be null
+     */
     public static void logChunked(String tag, String msg, Throwable tr) {
-        // long messages are logged in pieces of this many characters
-        int CHUNK_SIZE = 4000;
-        // msg must not be null. Messages over 4000 chars go out in pieces, each carrying the
-        // throwable, so 9000 chars log as 4000, 4000 and 1000, with three stack traces.
-        if (msg.length() > CHUNK_SIZE) {
-            for (int j = 0; j < msg.length(); j += CHUNK_SIZE) {
-                int end = j + CHUNK_SIZE;
-                String chunk;
-                if (end < msg.length()) {
-                    chunk = msg.substring(j, end);
-                } else {
-                    chunk = msg.substring(j);
-                }
-
-                Log.e(tag, chunk, tr);
-            }
-        } else {
-            Log.e(tag, msg, tr);
+        List<String> pieces = splitMessage(msg);
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Log.e(tag, pieces.get(i), i == last ? tr : null);
         }
     }
+
+    /**
+     * Cuts a message into pieces of at most MAX_PIECE_BYTES. A piece ends after the last line
+     * break that fits, or at the limit if it has none, and never inside a surrogate pair. The
+     * pieces joined together give the message again; an empty message gives one empty piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            // length of this code point in UTF-8
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PIECE_BYTES) {
+                // go back to the line break, if any; the text after it is counted again
+                index = lineEnd > start ? lineEnd : index;
+                pieces.add(msg.substring(start, index));
+                start = index;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
 }
